When a person is rejected for mixing alphabets, the error always lands on the first-name field and says nothing about which names clashed. Diagnosing these rejections needs a log of each field's matched alphabets, without writing the names themselves to the log.

checkSameLanguage runs the LATIN and CYRILLIC patterns over each non-empty name and gathers the matches into one shared set, skipping a middle name of "-". When that set holds more than one alphabet, it adds person_edit_error_fio_need_same_language to FIRSTNAME_ERROR_FIELD. The set is not kept per field, so afterwards nothing shows which name matched what. The error is also fixed on the first-name field, and a value made only of hyphens matches both patterns on its own. A rejection therefore cannot be traced from the bundle alone. Take a first name of "Ivan", a last name of "Петров" and no middle name. That gives {LATIN, CYRILLIC} and the same first-name error as a last name of "--" on its own, which also gives both alphabets.

I don't want to change what gets reported, which field carries the error or the order of the checks. Callers and tests rely on the current bundle. That leaves a diagnostic log, and the file has no logger yet. I'll use java.util.logging from the standard library so no dependency is added, and log at FINE behind isLoggable. The per-field work then only runs when someone enables it. I could rewrite the three blocks to collect per-field sets while checking, but that would touch logic that works. A small static helper, matchedLangs, called only inside the error branch keeps the real check as it is. It returns an EnumSet so the output has a stable order.

The names are personal data, so the log carries only alphabet names, never the values. The helper has to skip the same inputs checkSameLanguage skips. Empty values give an empty set. The middle name is passed as null when it equals "-", otherwise the log would show [LATIN, CYRILLIC] for a value the check ignored. The existing comment about the error going on the first-name field stays true.

With the log enabled, the first example logs "Names mix alphabets" with LATIN and CYRILLIC in whichever order the HashSet yields, then ": firstName=[LATIN], lastName=[CYRILLIC], midName=[]". The "--" case logs lastName=[LATIN, CYRILLIC], which points straight at the hyphen-only value. A test should check that the bundle contents stay unchanged for both inputs.

@@ -8,8 +8,11 @@
  */
 package ru.syrolia.persons.validators;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import androidx.annotation.IdRes;
@@ -26,6 +29,8 @@
 import ru.syrolia.timetable.api.cars.RoutePolicyInterface;
 
 public class FioValidator implements Validator<Person> {
+
+    private static final Logger LOG = Logger.getLogger(FioValidator.class.getName());
 
     @IdRes
     private static final int FIRSTNAME_ERROR_FIELD = R.id.firstNameLayout;
@@ -150,8 +155,30 @@
         // of hyphens matches both patterns, so a last name of "--" on its own yields two entries
         // and triggers it.
         if (langs.size() > 1) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Names mix alphabets " + langs
+                        + ": firstName=" + matchedLangs(person.firstName)
+                        + ", lastName=" + matchedLangs(person.lastName)
+                        + ", midName=" + matchedLangs("-".equals(person.midName) ? null : person.midName));
+            }
             errorsBundle.addForField(FIRSTNAME_ERROR_FIELD, R.string.person_edit_error_fio_need_same_language);
         }
+    }
+
+    /**
+     * Alphabets a single value fully matches, for diagnostics only; the value itself is never logged.
+     */
+    private static Set<AllowedLangs> matchedLangs(@Nullable String fio) {
+        Set<AllowedLangs> result = EnumSet.noneOf(AllowedLangs.class);
+        if (Utils.notEmpty(fio)) {
+            if (AllowedLangs.LATIN.pattern.matcher(fio).matches()) {
+                result.add(AllowedLangs.LATIN);
+            }
+            if (AllowedLangs.CYRILLIC.pattern.matcher(fio).matches()) {
+                result.add(AllowedLangs.CYRILLIC);
+            }
+        }
+        return result;
     }
 
     /**
